Applying a font step to a view tree whose text has already been scaled multiplies the text size again, because each TextView is resized from its current size. A screen that goes from step 4 to step 5 ends up with text far larger than step 5 should give, and text cannot be brought back down to step 1. Callers should be able to say which step the tree shows now, so that the new step replaces the old one, in nested groups as well. Existing calls from Kotlin and Java must keep working with the same results.

`setFont` passes `view.textSize` to `setCustomFontSize` as the size to scale from. That is correct only while the tree still has its original sizes. After one call, `textSize` already contains the multiplier of the chosen step, and the next call multiplies on top of it. The comment at the top of the file admits this compounding, but the function offers no way around it. Images do not have the problem, because `scaleImage` receives only the step and, as that same comment says, works from a fixed base.

Take a TextView at 40px. Step 4 means three increments of 5%, so the multiplier is 1.15 and the text becomes 46px. If the user then picks step 5, whose multiplier is 1.2, the present code computes 46 × 1.2 = 55.2px, whereas step 5 of the original size is 48px. Going back to step 1 does not help either: that step has a multiplier of 1, so the text stays at 46px.

The missing piece of information is the step that the tree shows now. I add it as an optional `currentFontSize` parameter that defaults to 1, the unscaled step. With it, the old multiplier can be divided out before the new one is applied. In the example, 46px with a current step of 4 gives 46 / 1.15 = 40px, and step 5 then gives 48px. Asking for step 1 gives 40px again, and repeating step 4 leaves the text at 46px apart from float rounding.

The alternative is to remember each view's original size, in a view tag or a weak map. A keyed tag needs a resource id, which this file cannot supply by itself. A map would be hidden state that goes stale as soon as other code sets a text size on purpose. It would also change what a second plain call does today, and some caller may rely on that. An explicit parameter keeps the functions stateless, and the caller most likely has the previous step at hand, since it is replacing a stored setting.

The undo has to mirror `setCustomFontSize` in every branch, not just the regular ones. Steps 0 and 1 leave the pixel size alone, so they must not go through `calculateMultiplier`, which would give 0.95 for step 0. Steps 2 to 10 divide by the multiplier, and step 10 gives 1.45 in both places. Any other step goes through `setTextSize(px)`, which reads the pixel value as sp, so the way back is `pixelsToSp`. At a scaled density of 3, 40px at step 11 becomes 120px, and dividing by 3 returns 40. This last case is only approximate if the platform scales sp nonlinearly or the system font scale has changed in between.

The parameter also has to travel through the recursion, otherwise text in nested groups would still compound while direct children came out right. The `setFont` variant that takes the view as an argument gets the same option, so both entry points can do the same things. One limit remains: the current step applies to the whole tree, so a child added after the last scaling would be shrunk wrongly. The KDoc therefore says that all text in the group must be at that step.

For existing callers the default of 1 makes the helper return `textSize` untouched, so a plain call gets exactly the present result, including the compounding. A Kotlin default alone would remove the two-argument JVM method, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on both functions, which keeps the existing signatures next to the longer ones. The `setFontOf` JVM name stays as it is. The comment at the top needs to say that only a plain call compounds and how to avoid it.

A test should scale a 40px TextView to step 4 and then to step 5 with a current step of 4, and expect 48px within a small tolerance. The same check belongs on a TextView inside a nested group, and a return to step 1 should give 40px. I would also pin down a current step of 0, one outside 0 to 10, and two plain calls that still give 55.2px.

@@ -1,8 +1,9 @@
 /*
  * Rescales a view tree to a font-size step. setFont walks every child and recurses into nested
  * groups. It resizes each TextView from its current pixel size and sets each ImageView's height
- * from a fixed base. Both scales grow 5% per step, so calling setFont twice on one tree compounds
- * the text size.
+ * from a fixed base. Both scales grow 5% per step, so a plain setFont call on a tree that is
+ * already scaled compounds the text size. To replace the old step instead, pass it as
+ * currentFontSize.
  */
 package io.weldaria.sdk.utils
 
@@ -32,6 +33,19 @@
     }
 }
 
+/**
+ * Undoes setCustomFontSize: returns the size this text had before it was scaled to
+ * currentFontSize. Step 4 with 46px gives 40px, apart from float rounding.
+ */
+private fun TextView.unscaledTextSize(currentFontSize: Int): Float {
+    return when (currentFontSize) {
+        0, 1 -> textSize
+        in 2..10 -> textSize / calculateMultiplier(currentFontSize)
+        // These steps read the pixel size as sp, so converting back to sp restores it.
+        else -> context.pixelsToSp(textSize)
+    }
+}
+
 fun ImageView.scaleImage(fontSize: Int) {
     val baseHeight = 23f // Base height in pixels
 
@@ -49,13 +63,19 @@
     return 1 + stepIncrement * (fontSize - 1)
 }
 
-fun ViewGroup.setFont(fontSize: Int) {
+/**
+ * Scales all text and images in this group to fontSize. currentFontSize is the step the text shows
+ * now, and all text in the group must be at that step. The default of 1 means the text has not been
+ * scaled yet. Images ignore currentFontSize, because their height never depends on the old one.
+ */
+@JvmOverloads
+fun ViewGroup.setFont(fontSize: Int, currentFontSize: Int = 1) {
     for (i in 0 until childCount) {
         val view = getChildAt(i)
 
         when (view) {
             is TextView -> {
-                view.setCustomFontSize(fontSize, view.textSize)
+                view.setCustomFontSize(fontSize, view.unscaledTextSize(currentFontSize))
                 view.paint.isAntiAlias = false
             }
 
@@ -64,13 +84,16 @@
             }
 
             is ViewGroup -> {
-                view.setFont(fontSize)
+                view.setFont(fontSize, currentFontSize)
             }
         }
     }
 }
 
-@JvmName("setFontOf") fun setFont(view: ViewGroup, fontSize: Int) = view.setFont(fontSize)
+@JvmOverloads
+@JvmName("setFontOf")
+fun setFont(view: ViewGroup, fontSize: Int, currentFontSize: Int = 1) =
+    view.setFont(fontSize, currentFontSize)
 
 fun Context.pixelsToSp(px: Float): Float {
     val scaledDensity = resources.displayMetrics.scaledDensity
